A test report knows whether it is a pathology report, but it does not know what its two result sections should be called. Every screen that shows a report has to repeat the same choice itself: "肉眼所见" or "检查结果" for the first section, and "病理诊断" or "检查结果描述" for the second. The pathology type code is also written out as a bare string. The report should supply these two section labels itself, from the same rule that decides pathology. The type code should live in one shared place, so screens cannot drift apart when the wording or the code changes.

Today the report row has one notion of kind, `isBingli()`. It returns true only when `inspcettype` equals the literal "inspcettyp_bingli". An empty or null value is filtered out first by `TextUtils.isEmpty`, because calling `equals` on a null field would throw. Everything else gives false. `setDate(kindTitle, kindType)` is how a caller tags a row after loading, and it writes straight into `titleKind` and `inspcettype`.

The detail screen uses `isBingli()` twice to pick the two section headings. It writes the four Chinese labels inline as ternaries. So the rule "pathology reports describe what was seen by eye and give a diagnosis" is split in two. The model decides what a pathology report is, and the activity decides what that means for display. Any second screen, such as a list row or a shared summary, would have to copy the same four literals and could get them out of step. The model already owns display fallbacks such as `getGender()`, `getSjdate()` and `getTitle()`. Section labels fit naturally next to them.

I want two getters. `getResultLabel()` returns "肉眼所见" for pathology and "检查结果" otherwise. `getResultDescribeLabel()` returns "病理诊断" for pathology and "检查结果描述" otherwise. Both branch on `isBingli()` and not on the field directly, so there is only one definition of pathology in the class. I keep the same if/else shape the other getters use instead of a ternary, to match the file's style.

The type string "inspcettyp_bingli" becomes a public static final constant, `INSPECT_TYPE_BINGLI`. Callers that tag rows through `setDate` then pass the constant instead of retyping the code. Jackson does not serialise static fields, so the JSON mapping is unaffected. `@JsonIgnoreProperties(ignoreUnknown = true)` is still there for incoming data. Java serialisation also skips static values, so the fields written for the object do not change either. The field name `inspcettype` keeps its spelling, since the server and the loader depend on it.

With the constant in hand, `isBingli()` can become `INSPECT_TYPE_BINGLI.equals(inspcettype)`. The explicit emptiness check and nested if/else are no longer needed, because the call is made on the non-null constant. The behaviour is identical. A null `inspcettype` gives false, as before. An empty string gives false, because `"inspcettyp_bingli".equals("")` is false. The exact code gives true, and any other code gives false. The old comment saying the check guards the equals call becomes untrue, so I replace it with one explaining why the comparison runs from the constant side.

Some other approaches are possible. I could move the labels into Android string resources, but this class has no Context, and the rest of its fallbacks ("未知", "检查报告") are literals too. I could also turn the kind into an enum. That would change what `setDate` accepts and what Jackson reads into `inspcettype`, which the server may depend on. Keeping it a String with a named constant is the smallest change that removes the duplication.

Here are two examples. First, a row tagged with `setDate("病理报告", "inspcettyp_bingli")`. Today `isBingli()` gives true, and the activity's ternaries pick "肉眼所见" and "病理诊断". With the new getters, `getResultLabel()` returns "肉眼所见" and `getResultDescribeLabel()` returns "病理诊断", the same strings. Second, a freshly deserialised row where `inspcettype` is null because `setDate` has not run. `isBingli()` is false now and stays false. The new getters return "检查结果" and "检查结果描述", the same as the activity's else branches. The labels themselves do not change. They just come from the model instead of the caller.

The edge cases are a null or empty type and a near miss such as a different casing. The comparison stays exact and case-sensitive, as it was, so all of these fall into the non-pathology labels. I do not want to widen what counts as pathology here. That would change behaviour for data the server sends today.

Documentation has to keep up. The class header says `getTitle` and `isBingli` read what `setDate` sets. The section labels now read it too, so I extend that sentence. The `setDate` Javadoc example uses the raw string. I point it at the constant and note that the labels switch as well. Nothing else in the file changes: the getters, fields and fallback texts stay as they are. The detail screen can then call the two getters instead of its ternaries. That is a separate step and not required, since the old calls keep compiling and behaving the same.

A test should pin down four things. `isBingli()` is false for null, "" and an unrelated code, and true for `INSPECT_TYPE_BINGLI`. Both label getters return the pathology pair exactly when `isBingli()` is true, and the plain pair otherwise, including on a row that was never tagged. After `setDate("X", TestReportResult.INSPECT_TYPE_BINGLI)`, `getTitle()` returns "X" and the labels are the pathology ones. Finally, deserialising a JSON object with an `inspcettype` field still fills the field, which confirms that the constant has not disturbed the mapping.

@@ -1,7 +1,8 @@
 /*
  * Represents one test report row read by Jackson, which ignores undeclared JSON properties. Its
  * getters return fallback labels instead of null or empty values. setDate lets the caller tag a
- * row with a title and kind afterwards, and getTitle and isBingli then read those values.
+ * row with a title and kind afterwards, and getTitle, isBingli and the result section labels
+ * (getResultLabel, getResultDescribeLabel) then read those values.
  */
 package mhos.net.res.check;
 
@@ -38,6 +39,9 @@
 
     public String titleKind; //检查类型
     public String sjdate;
+
+    /** inspcettype value that marks a pathology (病理) report. */
+    public static final String INSPECT_TYPE_BINGLI = "inspcettyp_bingli";
 
     /**
      * Only "1" and "2" map to a gender. Any other code, null included, gives the unknown label
@@ -78,21 +82,38 @@
 
     //InspcetType =inspcettyp_bingli 显示病理
     public boolean isBingli(){
-        // This check guards the equals call below, which would throw on a null inspcettype.
-        if(TextUtils.isEmpty(inspcettype)){
-            return false;
+        // Comparing from the constant side keeps a null inspcettype from throwing.
+        return INSPECT_TYPE_BINGLI.equals(inspcettype);
+    }
+
+    /**
+     * Label for the first result section. Pathology reports describe what was seen by eye,
+     * every other kind, including an untagged row, shows the plain result.
+     */
+    public String getResultLabel(){
+        if(isBingli()){
+            return "肉眼所见";
         }else{
-            if(inspcettype.equals("inspcettyp_bingli")){
-                return true;
-            }else{
-                return false;
-            }
+            return "检查结果";
         }
     }
 
     /**
-     * Sets the title and kind, not a date field. For example, setDate("X", "inspcettyp_bingli")
-     * makes getTitle return "X" and isBingli return true.
+     * Label for the second result section: the pathology diagnosis for pathology reports, the
+     * result description otherwise.
+     */
+    public String getResultDescribeLabel(){
+        if(isBingli()){
+            return "病理诊断";
+        }else{
+            return "检查结果描述";
+        }
+    }
+
+    /**
+     * Sets the title and kind, not a date field. For example, setDate("X", INSPECT_TYPE_BINGLI)
+     * makes getTitle return "X" and isBingli return true, and the result section labels switch
+     * to "肉眼所见" and "病理诊断".
      */
     public void setDate(String kindTitle, String kindType){
         titleKind = kindTitle;
